When the account selection result names an account that is absent from the cached account list, the pending authorisation screen loses its selected account and its transactions are cleared. Such a result should be ignored, leaving the selection and list as they were.

Case 1 reads account_id from the bundle and looks it up in the accounts cached by AccountsRepository. The lookup gives null when the cached list is missing or has no matching account. The present code accepts that null as a normal answer: it stores it in accountLiveData, sets pendingTransactionsLiveData to an empty list and calls loadPendingTransactions. A failed lookup therefore destroys valid state, and the reload starts with no account selected.

Suppose the cached list holds accounts A1 and A2 and A1 is selected. With account_id set to A9, firstOrNull returns null today, so the selection becomes null, the list is emptied and a load is started. With the null check in place, none of those three calls run, and A1 stays selected with its transactions. With account_id set to A2, both the present and the new code store the A2 model, empty the list and then load, in that order.

I put the check around all three calls, not just around setValue. Guarding only the selection would still empty the list and reload for the old account, which is pointless work for a result that could not be applied. Throwing is too harsh, because the lookup also fails when the cached list simply has no value yet. Ignoring the result also matches the existing accountId != null check, which already does nothing when the bundle carries no account_id. The comment about storing null becomes false, so it has to change, and the class description should say that an unknown account changes nothing.

A test should cover an unknown id and a missing cached list, and check that the selection and transactions are untouched and no load starts. It should also pin the order of calls for a known id. One thing still has to be checked: whether any sender of this result deliberately passes an unmatched id to clear the selection. That is probably not the case, but such a sender would no longer get that effect.

@@ -2,9 +2,9 @@
  * Acts as a two-argument handler for the pending-authorisation input screen, with caseIndex
  * choosing what it does. Case 0 maps a status to an action and updates a transaction. Cases 1 and
  * 2 read a result bundle, with t only checked to be a String: case 1 selects an account and
- * reloads its pending transactions, and case 2 applies an action to a transaction. Any other index
- * opens account selection limited to the accounts the shown transactions come from. The handler
- * always returns Unit.
+ * reloads its pending transactions, or changes nothing if the account is unknown, and case 2
+ * applies an action to a transaction. Any other index opens account selection limited to the
+ * accounts the shown transactions come from. The handler always returns Unit.
  */
 package app.pendingauth
 
@@ -42,14 +42,17 @@
                 if (accountId != null) {
                     val vm = fragment.viewModel
                     // Yields null when the cached account list is missing or has no matching
-                    // account, and that null is then stored as the selected account.
+                    // account. The result is then ignored, so the current selection and its
+                    // transactions stay as they are.
                     val accountsRepository = vm.getRepository(AccountsRepository::class).allAccountsLiveData.getValue()?.allAccountModels?.firstOrNull { it.accountId == accountId }
                     selectedAccount = accountsRepository
-                    vm.accountLiveData.setValue(selectedAccount)
-                    // Clearing the list before loading keeps the previous account's transactions
-                    // from showing while the new ones load.
-                    vm.pendingAuthorisationsRepository.pendingTransactionsLiveData.value.setValue(emptyList<PendingTransactionModel>())
-                    vm.loadPendingTransactions()
+                    if (selectedAccount != null) {
+                        vm.accountLiveData.setValue(selectedAccount)
+                        // Clearing the list before loading keeps the previous account's transactions
+                        // from showing while the new ones load.
+                        vm.pendingAuthorisationsRepository.pendingTransactionsLiveData.value.setValue(emptyList<PendingTransactionModel>())
+                        vm.loadPendingTransactions()
+                    }
                 }
             }
             2 -> {
